When handing a ShutDownCell request to the cell master fails with an unchecked exception, the requester never hears back: the exception escapes and nothing goes on the bus, so a console waiting on that request id is left hanging. Such a failure should be answered like a failed cell connection, while the exception still reaches the caller. A request that was already handed over must not be reported as failed because a later step goes wrong.

The request handler passes a CellDataRequester to _cellMaster.shutDownCell inside a try that has catches for NoCellException and CellConnectionException. The connection catch builds a CellResponseData from the identifier, the exception's text and the value 3, and puts it on the bus with the source and id of the request. No catch takes an unchecked exception in general, so one thrown by shutDownCell goes straight through the method. The caller of dataRequest sees it, but the requester, who knows only the bus and the request id, gets nothing.

The natural remedy is a last catch for RuntimeException that sends the same kind of reply and then throws the same exception again. Swallowing it would be simpler, but it would turn a programming error into an ordinary cell failure and change what callers of dataRequest experience. Replying and rethrowing serves both sides. The catch has to come last, because if either of the two cell exceptions is itself unchecked, an earlier general catch would not compile with the specific one after it. In last position the two specific cases also keep their own handling.

There is a trap in the try body: it also contains the debug message, which runs after the hand-over. If that call threw, a plain catch would tell the requester that the shutdown failed although the cell already has the request, and the cell's own response would probably follow under the same id. I therefore want a local boolean that turns true immediately after shutDownCell returns, and a reply only while it is still false. Moving the debug call behind the whole try would also work, but then both existing catches would need an early exit to avoid logging a request that was never sent. The boolean leaves them alone.

Take a request with id 7 where shutDownCell throws new IllegalStateException("cell busy"). Today the exception leaves dataRequest and the bus stays silent. With the new handling, a ShutDownCell event with id 7 goes to the request's source, its data carrying the text "java.lang.IllegalStateException: cell busy" and the value 3, and then the same exception leaves the method. If instead shutDownCell returns and the debug call throws, the exception leaves the method in both versions and no failure reply is sent in either.

Some cases stay outside this. The payload cast happens before the try, so data of the wrong type still ends in a ClassCastException without a reply; there is no identifier to build the usual answer from. An Error is not caught either, which seems right to me. One assumption remains to be checked: that shutDownCell does not itself answer the requester before throwing, since that would produce two replies. The method comment should also state the new contract, because reply and exception together are something a caller can notice.

A test should pin down four outcomes with a cell master that can be made to fail: an unchecked failure gives exactly one reply with the request's id and rethrows the same exception object; a CellConnectionException gives one reply and no exception; a successful hand-over gives no failure reply; and a debug failure after the hand-over gives the exception but no reply.

@@ -24,7 +24,11 @@
 
     /** Listens for requests from the console, sends them to the cell
      *
+     * If the request cannot be handed over to the cell, the failure is put on the bus as the
+     * reply. An unchecked exception from the hand-over is answered too, and then thrown on.
+     *
      * @param cbe ComponentBusEvent containing the request
+     * @throws RuntimeException if the request fails in an unexpected way
      */
 
     public void dataRequest(IComponentBusEvent cbe) {
@@ -32,9 +36,13 @@
         if (cbe.getDataType().equalsIgnoreCase("ShutDownCell")) {
             // The payload is the CellIdentifier itself, with no further arguments.
             CellIdentifier iden = (CellIdentifier)cbe.getData();
+            // Set once the cell master has accepted the request. From then on the answer is
+            // up to the cell, and no failure may be reported from here.
+            boolean handedOver = false;
             try {
+                _cellMaster.shutDownCell(new CellDataRequester(cbe.getSource(),cbe.getId(),iden));
+                handedOver = true;
                 // Logged only if the request is handed over without an exception.
-                _cellMaster.shutDownCell(new CellDataRequester(cbe.getSource(),cbe.getId(),iden));
             	MCCompSingletonFactory.getDebugInstance().debugIt("Request SHUT_DOWN_CELL"+cbe.getId()+ " to Cell "+ iden +" sent.",1);           	           	            	
             } 
             catch (NoCellException e) {
@@ -48,6 +56,15 @@
                 CellResponseData data = new CellResponseData(iden,cce.toString(),3);
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"ShutDownCell",data,cbe.getId()),"ShutDownCell");                
             }
+            catch (RuntimeException re) {
+                // The requester knows only the bus, so an unexpected failure of the hand-over
+                // is answered there as well. The caller still gets the exception.
+                if (!handedOver) {
+                    CellResponseData data = new CellResponseData(iden,re.toString(),3);
+                    BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"ShutDownCell",data,cbe.getId()),"ShutDownCell");
+                }
+                throw re;
+            }
 
         }
     }
